The key naming for timer items ("_time" and "_period" after the item name) is written out separately in each reader and in the writer, and the stored-time lookup is repeated. If the naming is changed in one place, reads and writes stop matching. The naming and lookup should be defined once. Stored keys and all results stay exactly as they are.

Today the key for an item is built by string concatenation wherever it is needed. isExpire builds itemName+TIME_SUFFIX and itemName+PRRIOD_SUFFIX and reads both with a default of 0. isFirstExpire builds the time key again and repeats the same getLong(..., 0) call. updateItem builds both keys again to write them. Reads and writes only agree because every copy happens to use the same suffix constant and the same default. The timer depends on that agreement, yet nothing in the code enforces it.

I want two small private helpers, timeKey and periodKey, so the naming is written once. A readTime helper also captures the shared "stored time, 0 if absent" lookup that isExpire and isFirstExpire both need. The period is read in only one place, so it uses periodKey directly and gets no reader of its own. I considered having isExpire call isFirstExpire for the permanent branch. That would read the preference twice and hide that the same `then` value feeds the elapsed-time check, so I keep a single read there. isFirstExpire becomes a one-line comparison on readTime.

The public constants TIME_SUFFIX, PRRIOD_SUFFIX and PERIOD_PERMANENT stay as they are, because other code may use them. The helpers are private, so no caller is affected. The stored format must not move. For an item named "login", the keys are "login_time" and "login_period" both now and afterwards. The helpers still go through mPreference, so the requirement that load runs first is unchanged.

A test should pin down that updateItem followed by isFirstExpire gives false. It should also check that isExpire on a never-written item gives true whatever the nature flag, because then and period both default to 0 and the permanent branch reports then == 0. For a written item with period 500 whose time is 1000, the non-nature check should still give valid at 1500 and expired at 1501, the same as before.

@@ -34,8 +34,8 @@
 	public boolean isExpire(String itemName,boolean nature)
 	{
 		long now = System.currentTimeMillis();
-		long then = mPreference.getLong(itemName+TIME_SUFFIX, 0);
-		long period = mPreference.getLong(itemName+PRRIOD_SUFFIX, 0);
+		long then = readTime(itemName);
+		long period = mPreference.getLong(periodKey(itemName), 0);
 		boolean expired = false;
 		// A period of 0 never lapses, so the item counts as expired only while no time was ever
 		// stored for it.
@@ -66,9 +66,7 @@
 	
 	public boolean isFirstExpire(String itemName)
 	{
-		long then = mPreference.getLong(itemName+TIME_SUFFIX, 0);
-		boolean expired = (then == 0);	
-		return expired;
+		return readTime(itemName) == 0;
 	}
 	
 	public void updateItem(String itemName,long expire)
@@ -77,9 +75,24 @@
 		if(expire <0)
 			throw new RuntimeException("period can't less than 0");
 		long now = System.currentTimeMillis();
-		mPreference.edit().putLong(itemName+TIME_SUFFIX, now)
-					  .putLong(itemName+PRRIOD_SUFFIX, expire)
+		mPreference.edit().putLong(timeKey(itemName), now)
+					  .putLong(periodKey(itemName), expire)
 					  .apply();
+	}
+	
+	private String timeKey(String itemName)
+	{
+		return itemName+TIME_SUFFIX;
+	}
+	
+	private String periodKey(String itemName)
+	{
+		return itemName+PRRIOD_SUFFIX;
+	}
+	
+	private long readTime(String itemName)
+	{
+		return mPreference.getLong(timeKey(itemName), 0);
 	}
 	
 	private void notifyExpire(String itemName)
